The multi-choice list lets the user tick any number of entries. Some lists need a cap, for example letting at most two leaf packs be active at once to keep the scene light, and today there is no way to express that. Each preference should be able to declare a maximum, either in its XML as a maxTicked attribute or from code. Once the maximum is reached, further ticks should be refused, and "None" should not count towards it. A value stored before a lower cap was set should open trimmed to the cap.

The dialog works from the `ticked` array. `onPrepareDialogBuilder` fills it from `storedValues()`, hands it to `setMultiChoiceItems`, and the click listener keeps it in step with the list view. The listener's only rule is that "None" excludes everything else. Ticking "None" clears the others, and ticking anything else clears "None". Nothing counts how many real entries are ticked, so every entry can be checked together and `onDialogClosed` joins them all with ",". No preference can ask for a cap.

The limit belongs to each preference, so it needs a field, `maxTicked`, read in the constructor from the `AttributeSet` the preference already receives. I read it with `attrs.getAttributeIntValue(null, "maxTicked", 0)`. An unnamespaced attribute needs no new styleable declaration, and an absent attribute gives 0. A null `attrs` is guarded because a caller building the preference in code may pass one. For that case I also add `setMaxTicked` and `getMaxTicked`. Any value of 0 or less means no limit, so every existing preference behaves exactly as before. The limit is checked everywhere with `maxTicked > 0`.

The listener sets `ticked[which] = isChecked` first and only then applies the "None" rule. I put the limit check between the two. When the click is a tick of something other than "None", a limit is set, and the count of ticked non-"None" entries now exceeds `maxTicked`, I undo the tick. That means setting `ticked[which]` back to false and calling `setItemChecked(which, false)` on the dialog's list view, the same call the "None" rule already uses, and then returning. Returning early matters. A refused tick must not go on to clear a ticked "None", or the user would lose their "None" choice without gaining the entry they clicked. Unticking is never refused, and ticking "None" is never refused either, since it clears the rest anyway.

The count goes in a small private helper, `countTicked(values)`, that walks `ticked` and skips entries whose value is "None". Skipping "None" is what keeps the rule consistent. "None" is a statement that nothing is chosen, not a choice in its own right. It also means the count taken during a click can ignore a "None" that the exclusion loop has not cleared yet.

There is one more edge case: a stored value saved before the limit existed, or before it was lowered. I could refuse to touch it, but then the dialog would open showing more ticks than allowed, and pressing OK would save them again. Instead, the initial loop in `onPrepareDialogBuilder` counts non-"None" ticks as it fills the array. Once the count passes `maxTicked`, it leaves further matches unticked, so the first entries in entry order survive. The dialog then shows exactly what OK will store. If the user cancels, `onDialogClosed` returns at `!positiveResult`, so the stored string is not rewritten until the user confirms. The summary keeps showing the stored entries until then. I think that is the honest outcome rather than silently rewriting the setting.

Here is an example with entry values "None", "leaves/type1.pack", "leaves/type2.pack" and "leaves/type3.pack", a limit of 2, and stored "leaves/type1.pack,leaves/type2.pack". If the user ticks type3, the present code keeps it. OK then stores "leaves/type1.pack,leaves/type2.pack,leaves/type3.pack". With the limit, the count after the tick is 3, which is more than 2, so type3 is unticked at once and OK stores the original two. In a second case the stored value is all three packs with a limit of 2. Today the dialog opens with three ticks. With the limit it opens with type1 and type2 ticked and type3 clear, and OK stores "leaves/type1.pack,leaves/type2.pack".

`onDialogClosed`, `getSummaryEntries` and the stored format do not change. Values are still joined with "," and an empty choice is still stored as "None". The settings screen's calls to `getSummaryEntries` and `setSummary` keep getting what they get today. The class comment gains a sentence about the limit so it still describes the whole behaviour.

A test should pin down several things. With no attribute, `getMaxTicked` is 0 and every entry can be ticked. With a limit of 2, a third tick is refused and a ticked "None" stays ticked after a refused click. Ticking "None" is allowed at the limit and still clears the others. An over-limit stored value opens trimmed to the first entries in entry order. A negative value set through `setMaxTicked` acts as no limit.

@@ -15,13 +15,18 @@
  * one string joined with "," (e.g. "leaves/type1.pack,leaves/type3.pack"); "None" alone means none.
  * It extends ListPreference, not CustomListPreference, so the settings screen handles it only as a
  * multi-choice list.
+ * A maxTicked attribute (or setMaxTicked) caps how many entries besides "None" can be ticked at once.
  */
 public class CustomMultiChoiceListPreference extends ListPreference {
 
 	private boolean[] ticked;
 
+	/** Most entries besides "None" that can be ticked together; 0 or less means no limit. */
+	private int maxTicked;
+
 	public CustomMultiChoiceListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxTicked = attrs == null ? 0 : attrs.getAttributeIntValue(null, "maxTicked", 0);
 	}
 
 	@Override
@@ -29,8 +34,13 @@
 		final CharSequence[] values = getEntryValues();
 		List<String> stored = storedValues();
 		ticked = new boolean[values.length];
-		for (int i = 0; i < values.length; i++)
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
 			ticked[i] = stored.contains(values[i].toString());
+			// A stored value over the limit keeps only its first entries, so the dialog shows what OK saves.
+			if (ticked[i] && !"None".contentEquals(values[i]) && maxTicked > 0 && ++count > maxTicked)
+				ticked[i] = false;
+		}
 
 		builder.setMultiChoiceItems(getEntries(), ticked,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -39,6 +49,12 @@
 						ticked[which] = isChecked;
 						// "None" excludes the other entries: ticking either side unticks the other.
 						boolean none = "None".contentEquals(values[which]);
+						// A tick past the limit is refused; "None" stays as it was.
+						if (isChecked && !none && maxTicked > 0 && countTicked(values) > maxTicked) {
+							ticked[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+							return;
+						}
 						for (int i = 0; isChecked && i < values.length; i++)
 							if (i != which && (none || "None".contentEquals(values[i]))) {
 								ticked[i] = false;
@@ -74,6 +90,25 @@
 		return TextUtils.join(", ", labels);
 	}
 
+	/** Limits how many entries besides "None" can be ticked at once; 0 or less means no limit. */
+	public void setMaxTicked(int maxTicked) {
+		this.maxTicked = maxTicked;
+	}
+
+	/** The most entries besides "None" that can be ticked at once; 0 or less means no limit. */
+	public int getMaxTicked() {
+		return maxTicked;
+	}
+
+	/** How many entries other than "None" are ticked in the open dialog. */
+	private int countTicked(CharSequence[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+			if (ticked[i] && !"None".contentEquals(values[i]))
+				count++;
+		return count;
+	}
+
 	/** The stored string split on "," with each piece trimmed; empty while no value is set. */
 	private List<String> storedValues() {
 		List<String> stored = new ArrayList<String>();
